The reader's chrome client turns JavaScript alert() and confirm() into the app's own dialogs, but prompt() is not handled at all. A book page that asks the reader for a value falls back to whatever the WebView does by default, which does not use the app's title and button texts and may not look like the rest of the reader. prompt() calls should get a dialog matching alert and confirm: the page's question, a text field already holding the page's suggested answer, OK returning the typed text, and Cancel or dismissing returning nothing. Pressing Done on the keyboard should also confirm.

The client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on webView.context, titles it with R.string.label_inform, labels the buttons with label_ok and, for confirm, label_cancel, and returns true, so the client owns the JsResult. A prompt() call from a book page goes to the base WebChromeClient, which probably returns false and leaves the WebView to show its own dialog. That dialog ignores the app's strings, so prompt() looks and behaves differently from the two JavaScript dialogs the client already handles.

The fix is to handle prompt() in the same place and the same way: override onJsPrompt, show an AlertDialog with the page's message and the same title and button texts, and return true so the client owns the JsPromptResult. The only new part is the text field. A prompt passes a defaultValue that must show up as the starting answer, and the typed text must go back through result.confirm(String).

For the listeners I weighed adding small classes like JsConfirmOkListener and JsConfirmNegativeListener, which alert and confirm use. Those classes take the client and the result. The prompt's OK handler also needs the EditText, so a separate class would need another constructor argument and another file, all for one line of work. The geolocation prompt in this same class already uses anonymous DialogInterface listeners that close over final locals, and that pattern fits here: result and the input field are final locals and the handlers read them directly. Everything stays in this file.

Every way out of the dialog has to answer the JsPromptResult exactly once, or the page's script stays blocked inside prompt(). So I cover all of them, as the geolocation and confirm code do. OK calls result.confirm with the field's text. The Cancel button calls result.cancel(). The OnCancelListener, which runs on back and outside touches, also calls result.cancel(). cancel makes the page's prompt() return null, and confirm with an empty field returns the empty string. That matches browser semantics, where clearing the field and pressing OK differs from cancelling.

Building the field goes in a private helper, newPromptInput, placed at the end of the class, so onJsPrompt reads like the alert and confirm methods. The helper creates an EditText on webView.context. It sets the input type to InputType.TYPE_CLASS_TEXT, makes the field single-line, and asks for EditorInfo.IME_ACTION_DONE as the keyboard action. When defaultValue is non-null it puts the text in and selects all of it, so typing replaces the suggestion and pressing OK keeps it. When defaultValue is null the field starts empty. I don't turn null into the text "null".

A prompt needs typing, and making the reader tap the field first is clumsy. So I build the dialog with b.create() rather than b.show(), set SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams on its window, and then call dialog.show(). A Dialog creates its window in its constructor, so getWindow() already returns a window after create(). Alert and confirm keep calling b.show() as before. They have no field and need no keyboard.

With the keyboard open, the reader will want to finish with the keyboard's Done key and not reach for OK. I attach a TextView.OnEditorActionListener to the field. It accepts IME_ACTION_DONE and also a hardware Enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so a single press cannot answer twice. On a match it confirms with the current text and calls dialog.dismiss(), so the listener needs the dialog as a final local. dismiss() does not fire the OnCancelListener, so the result is not also cancelled. Any other action returns false and the field keeps its normal behaviour.

Two examples. A page runs prompt("Go to page", "12"). Today the client does not intercept it, so the outcome depends on the WebView's default, probably a plain system dialog. With the new lines the reader sees a dialog titled with label_inform, message "Go to page", and a field holding "12" fully selected. Typing 40 and pressing OK or Done makes prompt() return "40". Pressing OK without typing returns "12".

Second example: prompt("Name?") with no default. defaultValue is null or empty, so the field is empty. Cancel, back, or tapping outside all return null to the page, and OK on the empty field returns "".

The message may be null or empty. setMessage copes with that the same way it already does for alert and confirm, so I add no special case. The title deliberately reuses label_inform rather than a new string, so no resource has to be added and the three JavaScript dialogs stay alike.

The new code needs imports, all from the platform libraries the file already uses: android.text.InputType, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo, android.webkit.JsPromptResult, android.widget.EditText and android.widget.TextView. I place each one in alphabetical order next to its neighbours, as the existing imports are ordered. The header comment names alert and confirm as the calls that become AlertDialogs, so it has to mention prompt and the prefilled field as well.

Nothing else changes. The custom-view paths, the customViewShowing flag, geolocation, the console handling, and the alert and confirm dialogs stay as they are. The constructor and the package-private fields are untouched, so the web view that creates this client and calls onHideCustomView on it, and the listener classes that keep a reference to it, compile and behave as before.

A test on a device or emulator should pin down several things. A prompt with a default shows that text selected. OK and Done return the field's text. Cancel, back, and an outside touch each return null. OK on an empty field returns "". A hardware Enter answers once, not twice. The script is never left waiting, whichever way the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Handles browser-chrome events for a FixedWebView. Console output is dropped. Geolocation prompts
- * and JavaScript alert and confirm calls become AlertDialogs. Full-screen custom views are shown
+ * and JavaScript alert, confirm and prompt calls become AlertDialogs; a prompt dialog carries a
+ * single-line text field holding the page's default answer. Full-screen custom views are shown
  * or hidden through the web view. For epubFormat 2, custom-view calls get the default
  * WebChromeClient behaviour; for other formats the client records the shown view in
  * customViewShowing and customViewCallback until onHideCustomView clears them.
@@ -9,12 +10,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrovio.epub.reader.app.R;
 
@@ -128,6 +136,61 @@
     }
     
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        final EditText input = newPromptInput(defaultValue);
+        AlertDialog.Builder b = new AlertDialog.Builder(webView.context);
+        b.setMessage(message);
+        b.setTitle(webView.context.getString(R.string.label_inform));
+        b.setView(input);
+        // OK hands the typed text back to the page; the Cancel button and dismissing the dialog
+        // both cancel, so the page's prompt() returns null in either case.
+        b.setPositiveButton(webView.context.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(webView.context.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+        final AlertDialog dialog = b.create();
+        // the keyboard's Done key or a hardware Enter confirms like OK; dismiss does not run the
+        // cancel listener, so the result is answered only once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                result.confirm(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // open the keyboard with the dialog so the answer can be typed at once
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        
+        return true;
+    }
+    
+    @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
     {
         if (webView.bookSettings.epubFormat == 2) {
@@ -154,4 +217,21 @@
             }
         }
     }
+    
+    /**
+     * Builds the single-line text field of a prompt dialog. The page's default answer is filled in
+     * and selected, so typing replaces it and OK keeps it; without a default the field is empty.
+     */
+    private EditText newPromptInput(String defaultValue)
+    {
+        EditText input = new EditText(webView.context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
 }
